In the staging records screen, the link between each tab label and its page is written out by hand in several spots: both label click handlers, the page-change handler, and the date-range callback, which addresses each page by number. These copies can drift apart, and then the wrong label is highlighted or one page misses the chosen range. State the pairing of label and page once and have everything follow it, without the leftover empty callbacks and the unreachable out-of-range branch. Taps, swipes and date filtering must behave exactly as they do now.

The screen pairs two labels with two pages, and that pairing is currently knowledge repeated in several handlers. The click listener on tvLabelLeft highlights the left label and moves viewPager to item 0, while the one on tvLabelRight highlights the right label and moves to item 1. The `when` in onPageSelected then states the same mapping again, with 0 meaning left and 1 meaning right. The date dialog callback also depends on the numbers, because it takes `_fragmentList[0]` and `_fragmentList[1]` separately, casts each one, and passes both the same range.

None of this is wrong today, but it is fragile. The current highlightTab takes the selected and the unselected TextView, so each caller has to name both labels in the right order. Swapping them in one of the four calls still compiles, and the result is a highlight on the wrong label. Likewise, a page left out of the dialog callback would keep its old filter while tvDate already shows the new range.

The root cause is that position and label are never tied together in data. I want one ordered list of labels, `_labelList`, where the index is the page position. highlightTab can then take just a position and work out both backgrounds itself: the label at that index gets shape_corner_15_white, and any other label gets shape_corner_15_white_80. The caller no longer names the label that loses the highlight, so that pair cannot be passed the wrong way round.

The labels are views, so the list cannot be built when the activity object is constructed. I use `by lazy`, which looks the labels up on first use. The first use in onCreate is the loop that attaches the click listeners, and the existing code touches the same two labels at that very point, so the layout is as ready as it is now. A lateinit property would also work, but it would need a separate assignment and one more ordering rule to remember, as `_fragmentList` already does.

With the list in place, the two click listeners become one loop over `_labelList`. Each listener still calls highlightTab first and then setCurrentItem with smooth scrolling. I considered dropping the direct highlightTab call, since a page change also arrives at onPageSelected. However, tapping the label of the page that is already current probably produces no page change, and then nothing would reapply the backgrounds. Keeping the call costs one line and leaves the tap behaviour independent of that detail.

As a concrete case, take a tap on the right label. Today it calls highlightTab(tvLabelRight, tvLabelLeft) and setCurrentItem(1, true). In the new form the listener has captured index 1, so it calls highlightTab(1): index 0 does not match and the left label gets shape_corner_15_white_80, index 1 matches and the right label gets shape_corner_15_white, and then setCurrentItem(1, true) follows. A swipe that delivers position 1 to onPageSelected ends with the same backgrounds. The only difference is that the left label is now always painted first, and nobody can observe that, because both calls run one after the other in the same handler.

For the date range, the callback iterates over `_fragmentList` and casts each element in one place. With "2024-01-01" and "2024-01-31" as the two ends, tvDate shows "2024-01-01 至 2024-01-31" and setDateRange receives those two strings on the first page and then on the second, before and after. An empty startTime still gives "全部" and is still forwarded to both pages as it is. I keep the element type as Fragment instead of narrowing the list to RemainingStagingFragment, because I would have to check what newInstance declares as its return type before relying on that. One cast inside the loop is enough.

The loop in createFragments that fills the list counts to a literal 2. I let it run over `_labelList.indices` instead, which gives the same positions 0 and 1, so there is one page for every label by construction. The adapter still receives arrayOf("", "") as its titles, and I leave that literal alone. A third tab would therefore need a title there as well as a label in the list, but the handlers would need no attention.

The page listener implements the full OnPageChangeListener interface with two empty methods. ViewPager already ships SimpleOnPageChangeListener with empty defaults, so overriding onPageSelected alone says what matters here. Its `else` branch only logs an out-of-range position inside runCatching, and its own comment says that the adapter holds exactly two pages, so I drop it together with the Log import. If such a position ever did arrive, both labels would get shape_corner_15_white_80, whereas today they would stay unchanged. With pages created from the label list, I do not expect that to happen.

The comment above `_fragmentList` says that the callback indexes it at 0 and 1, which stops being true, so it has to be reworded. The ordering requirement behind it remains: the list must be assigned before a range is chosen, because reading the lateinit property earlier would throw. The class keeps its name and takes no new input, so BillDetailActivity, which opens it by class, and DateRangeTest, which launches it, are unaffected.

A test should pin down the pairing from both directions. Tapping each label should select the matching page and leave only that label with shape_corner_15_white, and setting the current item directly should move the highlight in the same way. Tapping the label of the current page should leave everything as it was. For the filter, choosing a range and then choosing the empty one should reach both pages with identical arguments each time, which guards against a page being skipped.

@@ -8,7 +8,6 @@
 package com.company.project.tabfirst.profit
 
 import android.os.Bundle
-import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,25 +25,31 @@
     // before it is assigned throws.
     private lateinit var _date: String
 
-    // Only createFragments assigns this. The dialog callback indexes it at 0 and 1, so both pages
-    // must exist before a range is chosen.
+    // The index of a label is the position of its page. Built on first use, which must come after
+    // setContentView because the labels are views of the layout.
+    private val _labelList: List<TextView> by lazy { listOf(tvLabelLeft, tvLabelRight) }
+
+    // Only createFragments assigns this. The dialog callback goes through the whole list, so it
+    // must be assigned before a range is chosen.
     private lateinit var _fragmentList: List<Fragment>
 
     private fun createFragments(): List<Fragment> {
         val list = ArrayList<Fragment>()
         // The loop index is the page position, so fragment 0 belongs to tvLabelLeft and fragment 1
         // to tvLabelRight.
-        for (i in 0 until 2) {
+        for (i in _labelList.indices) {
             list.add(RemainingStagingFragment.newInstance(i, _date, tvTotal))
         }
         _fragmentList = list//记录fragment，为了在选择日期的时候能够获取对应的fragment调用中的方法去请求数据
         return list
     }
 
-    // The selected label gets shape_corner_15_white and the other gets shape_corner_15_white_80.
-    private fun highlightTab(selectedView: TextView, unSelectedView: TextView) {
-        selectedView.setBackground(resources.getDrawable(R.drawable.shape_corner_15_white))
-        unSelectedView.setBackground(resources.getDrawable(R.drawable.shape_corner_15_white_80))
+    // The label at position gets shape_corner_15_white and the other gets shape_corner_15_white_80.
+    private fun highlightTab(position: Int) {
+        _labelList.forEachIndexed { index, label ->
+            val shape = if (index == position) R.drawable.shape_corner_15_white else R.drawable.shape_corner_15_white_80
+            label.setBackground(resources.getDrawable(shape))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +64,13 @@
         val pickerDialog = DateRangeDialog(this) { startTime, endTime ->
             tvDate.text = if (startTime.isEmpty()) "全部" else "$startTime 至 $endTime"
             //自动请求数据
-            (_fragmentList[0] as RemainingStagingFragment).setDateRange(startTime, endTime)
-            (_fragmentList[1] as RemainingStagingFragment).setDateRange(startTime, endTime)
+            _fragmentList.forEach { (it as RemainingStagingFragment).setDateRange(startTime, endTime) }
         }
-        tvLabelLeft.setOnClickListener {
-            highlightTab(tvLabelLeft, tvLabelRight)
-            viewPager.setCurrentItem(0, true)
-        }
-        tvLabelRight.setOnClickListener {
-            highlightTab(tvLabelRight, tvLabelLeft)
-            viewPager.setCurrentItem(1, true)
+        _labelList.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                highlightTab(index)
+                viewPager.setCurrentItem(index, true)
+            }
         }
         // The isShowing check stops repeated taps from showing an open dialog again. The arrow
         // turns up here and back down in the dismiss listener.
@@ -82,23 +84,11 @@
         // createFragments runs here, before any dialog callback can run, so _fragmentList is ready
         // when a range is picked.
         viewPager.adapter = TabPagerAdapter(supportFragmentManager, arrayOf("", ""), createFragments())
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Both swipes and tab clicks reach this method.
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
             }
-
-            // Both swipes and tab clicks reach this method. The else branch only logs, since the
-            // adapter holds exactly two pages.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> highlightTab(tvLabelLeft, tvLabelRight)
-                    1 -> highlightTab(tvLabelRight, tvLabelLeft)
-                    else -> runCatching { Log.e("lll", "viewPager 滑动下标越界") }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
     }
 
